The wallet web screen gives poor feedback while a page loads and after it fails. The declared progress bar is never created or updated, so navigations inside the page show nothing. On Android versions before 6.0 a failed main page never brings up the failure panel. Once the panel is up, it stays up even if the user goes back to a page that loads fine. Tapping retry while offline does nothing at all. Loading progress should be visible, failures should show the panel on every version, and any later clean load should clear it. An offline retry should say why nothing happened, using the same throttled no-network message as the share panel, with one 2-second limit shared by both.

Today the web view's load state lives in three places: the loading panel `loadingLL`, the failure panel `loadFail` and the visibility of `mWebView` itself. The WebViewClient in `initWebView` touches them in only two spots. `onPageFinished` hides the loading panel. The `WebResourceRequest` overload of `onReceivedError`, for a main-frame request, hides the web view and the loading panel and shows the failure panel. Nothing ever reverses that last step except `fail2click`, the tap handler on the failure panel.

That leads to the first real defect. After a main-frame failure the user may press back instead of tapping retry. `onKeyDown` sends the press to `return2Click`, which in the common case calls `mWebView.goBack()`. The previous page loads normally and `onPageFinished` runs, but it only hides `loadingLL`. The web view stays `GONE` and `loadFail` stays `VISIBLE`, so the user looks at a failure panel over a page that is in fact loaded. Clicking a link that some script triggers, or any other navigation, runs into the same thing.

The second defect is stated in the code's own comment: the `WebResourceRequest` overload "is called only on API 23 and later". On older releases the framework calls only the four-argument `onReceivedError(WebView, int, String, String)`, which the anonymous client does not override. On those devices a failed main page never shows the failure panel. The web view shows the engine's own error page and `onPageFinished` hides the loading panel, so the retry path is unreachable.

Third, the field `webProgress` is declared but never assigned or used. Apart from the loading panel, whose behaviour I keep as it is, the screen shows no sign of progress for in-page navigation. Fourth, `fail2click` does nothing at all when `NetUtils.isNetworkConnected` is false. The tap looks broken.

My plan is to make the load state a small explicit model instead of scattered visibility calls. A `loadFailed` flag marks that the main frame of the current load failed. `onPageStarted` clears it, because every new load is a fresh chance. `showLoadFailed()` sets the flag and shows the failure panel; both `onReceivedError` overloads call it. `onPageFinished` still records the url and hides `loadingLL`, and it also hides the progress bar. If the flag is still clear, it calls `showLoadedPage()`, which makes the web view visible and hides the failure panel. That one rule covers back navigation, retries and script-driven navigation alike. I don't have to find each entry point, such as `return2Click` or the bridges, and reset the panels there.

I considered resetting the panels inside `return2Click` right before `goBack()`. The code points that way, since back is where the stale panel is most visible. But it would show the web view before anyone knows whether the previous page loads. It would also miss navigation that doesn't go through the back key. Tying recovery to `onPageFinished` with a per-load flag is correct for all of those.

For the older-API path I override the deprecated four-argument `onReceivedError` and have it call `showLoadFailed()` with no further check, because before API 23 the framework reports only main-resource failures through it. On API 23 and later the default `WebResourceRequest` overload is the one that forwards to the old method. Since I override the new one without calling `super`, the old one is not called there, and a subresource error on a new device still can't reach it. I put `@SuppressWarnings("deprecation")` on it so the build stays quiet.

For progress I create the bar in `initView` rather than look it up by id. I can't be sure the layout has one, while `webviewParent` is clearly an empty holder meant for the web view. It becomes a horizontal `ProgressBar` (the `android.R.attr.progressBarStyleHorizontal` style, written fully qualified because the file already imports the component's own `R`) with max 100. It starts `GONE` and is added to `webviewParent` ahead of the web view. I set that holder to vertical orientation so the bar sits above the page and not beside it. A new `WebChromeClient` feeds `onProgressChanged` into `showProgress`, and at 100 it hides the bar, in case `onPageFinished` arrives later. `showProgress` does nothing while `loadFailed` is set, so progress reports that arrive after a failure don't pop the bar up over the failure panel. `JHWebView` may well install its own chrome client internally. A plain `WebChromeClient` keeps the default JS dialog handling, but whether the component relied on anything more, such as file choosers, still has to be checked.

The bar is only created when `mWebView` is non-null, so `webProgress` can stay null. The helpers guard against that. They are otherwise reached only from web view callbacks and from `fail2click`, which already checks `mWebView`.

For the offline retry, I move the rate-limited toast from the share panel into `showNoNetToast(String)`. The share panel then calls it with its existing text "没有网络，无法分享内容", and the `else` branch of `fail2click` calls it with "没有网络，请检查网络后重试". The limit becomes `NO_NET_TOAST_INTERVAL` with the same 2000 ms value and the same strict `>` comparison, and the `lastTime` field is shared. So one no-network toast shows per 2 s across both features, which I say in the field's comment. `fail2click` also clears `loadFailed` before it reloads. It keeps its existing visibility changes and the same-origin header rule for `currentUrl`.

Here is a concrete case. Page A loads, then a link to page B fails with no connection, then the user presses back. Now: `onReceivedError` hides the web view and shows `loadFail`. `goBack` reloads A and `onPageFinished(A)` hides only `loadingLL`, so the screen keeps showing the failure panel. With the new lines: for B, `onPageStarted` clears the flag and the error sets it. For A, `onPageStarted` clears it again, and since no error arrives, `onPageFinished` runs `showLoadedPage()` and A is visible.

A second case is an API 22 device whose start url fails to resolve. Now: only the four-argument callback fires, nothing handles it, and the user sees the engine's error page with no retry. With the new lines, that callback runs `showLoadFailed()` and the failure panel with its retry tap appears. Tapping it while offline now gives "没有网络，请检查网络后重试", unless a no-network toast showed no more than 2 s earlier.

One edge case is callback ordering. I rely on the usual order for a failed load: `onPageStarted`, then the error, then `onPageFinished`. If some engine delivered `onPageStarted` for the failing load after the error, the flag would clear and the error page would show. That is no worse than today. I also update the header comment of the class so it describes the progress bar and the recovery rule, and the `webProgress` and `lastTime` field comments now match what they do.

A test should pin down several things. After a main-frame error followed by `onPageStarted`/`onPageFinished` for another url, the web view is visible and the failure panel is gone. A subresource error with `isForMainFrame()` false changes nothing. The four-argument overload alone shows the failure panel. The progress bar is hidden after progress 100 and stays hidden after a failure. An offline tap on the failure panel shows the retry toast, while a share tap within 2 s after it shows nothing. The existing back-key and bridge tests should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Hosts a JHWebView that shows wallet web pages, with a title bar, loading and failure panels and
- * an optional share panel. The order in onCreate matters: intent data is read and jhParams
- * expanded first, then the web view is created. initShareView has to come before initWebView,
- * because the "redpaper" script bridge takes shareView and hasShare when it is registered. The
- * WebViewClient keeps currentUrl up to date for the retry path and for the user-id bridge. The
- * back key closes the share panel first and otherwise follows wallet-specific navigation rules.
+ * Hosts a JHWebView that shows wallet web pages, with a title bar, a load progress bar, loading
+ * and failure panels and an optional share panel. The order in onCreate matters: intent data is
+ * read and jhParams expanded first, then the web view is created. initShareView has to come before
+ * initWebView, because the "redpaper" script bridge takes shareView and hasShare when it is
+ * registered. The WebViewClient keeps currentUrl up to date for the retry path and for the user-id
+ * bridge, and tracks whether the main frame of the current load failed: a failed load shows the
+ * failure panel on every API level, and any later load that finishes cleanly (a retry, a back
+ * navigation) brings the web view back. The back key closes the share panel first and otherwise
+ * follows wallet-specific navigation rules.
  */
 package com.jh.redpaper.activity;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -75,11 +79,25 @@
     private String titleStr;
     private LinearLayout loadingLL;
     private LinearLayout loadFail;
+    /**
+     * Thin horizontal bar above the web view. It is created in initView, shown while a page loads
+     * and hidden again when the page finishes or fails. Null when there is no web view.
+     */
     private ProgressBar webProgress;
     /**
-     * Starts far in the past, so the first no-network toast always shows.
+     * Set when the main frame of the current load fails. onPageStarted clears it, so a later load
+     * (a back navigation, a retry or a link) can bring the web view back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Starts far in the past, so the first no-network toast always shows. Shared by the share panel
+     * and the retry panel, so at most one no-network toast shows per interval.
      */
     private long lastTime = 1;
+    /**
+     * Minimum gap in ms between two no-network toasts.
+     */
+    private static final long NO_NET_TOAST_INTERVAL = 2000;
 
     /**
      * Holds the ApplicationContext header. It is sent on the first load and on retries only when
@@ -129,6 +147,13 @@
         webviewParent = (LinearLayout) findViewById(R.id.webviewzone);
         mWebView = (JHWebView) JHWebReflection.getJHWebView(this);
         if (mWebView != null) {
+            // The progress bar sits above the web view, so the zone is laid out vertically.
+            webviewParent.setOrientation(LinearLayout.VERTICAL);
+            webProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            webProgress.setMax(100);
+            webProgress.setProgress(0);
+            webProgress.setVisibility(View.GONE);
+            webviewParent.addView(webProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //将初始化jhwebview得到的webview放入空白布局
             webviewParent.addView(mWebView);
             webviewParent.setVisibility(View.VISIBLE);
@@ -146,17 +171,24 @@
         }
         addRedJsInterface(mWebView);
         // onPageStarted and onPageFinished both record the url, so currentUrl follows redirects
-        // and later navigation.
+        // and later navigation. Every load starts with the progress bar and a cleared failure
+        // flag; onPageFinished brings the web view back unless the main frame failed meanwhile.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 currentUrl = pageUrl;
+                loadFailed = false;
+                showProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 currentUrl = pageUrl;
                 loadingLL.setVisibility(View.GONE);
+                hideProgress();
+                if (!loadFailed) {
+                    showLoadedPage();
+                }
             }
 
             @Override
@@ -164,9 +196,27 @@
                 // Only main-frame failures swap in the failure panel; errors for subresources are
                 // ignored. This overload is called only on API 23 and later.
                 if (request.isForMainFrame()) {
-                    mWebView.setVisibility(View.GONE);
-                    loadingLL.setVisibility(View.GONE);
-                    loadFail.setVisibility(View.VISIBLE);
+                    showLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main resource. On
+                // later versions the overload above handles errors and does not call this one.
+                showLoadFailed();
+            }
+        });
+        // Reports load progress to the bar; at 100 the bar hides even if onPageFinished comes
+        // late.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
                 }
             }
         });
@@ -210,12 +260,7 @@
                 public void getShareContent() {
                     /**无网络时，分享提示**/
                     if (!NetStatus.hasNet(RedpaperActivity.this)) {
-                        // Limits the toast to one every 2 s: with taps at 0 s and 1.5 s, only the
-                        // first tap shows it.
-                        if (System.currentTimeMillis() - lastTime > 2000) {
-                            Toast.makeText(RedpaperActivity.this, "没有网络，无法分享内容", Toast.LENGTH_SHORT).show();
-                            lastTime = System.currentTimeMillis();
-                        }
+                        showNoNetToast("没有网络，无法分享内容");
                         return;
                     }
                     // A warning appears only when the status is a Boolean false; any other result
@@ -362,11 +407,13 @@
      * 加载失败-刷新
      */
     private void fail2click() {
-        // Retries only when a network is connected. The ApplicationContext header goes only to a
-        // page on the same origin as url; other pages get empty headers.
+        // Retries only when a network is connected; otherwise the throttled no-network toast
+        // explains why nothing happens. The ApplicationContext header goes only to a page on the
+        // same origin as url; other pages get empty headers.
         if (mWebView != null) {
             if (NetUtils.isNetworkConnected(this)) {
                 try {
+                    loadFailed = false;
                     mWebView.loadUrl(currentUrl, isOwnPage(currentUrl) ? extraHeaders : new HashMap<String, String>());
                     mWebView.setVisibility(View.VISIBLE);
                     loadingLL.setVisibility(View.VISIBLE);
@@ -374,7 +421,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                showNoNetToast("没有网络，请检查网络后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar at the given value. Does nothing once the current load has failed,
+     * so late progress reports do not reappear over the failure panel.
+     */
+    private void showProgress(int progress) {
+        if (webProgress == null || loadFailed) {
+            return;
+        }
+        webProgress.setProgress(progress);
+        webProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (webProgress != null) {
+            webProgress.setVisibility(View.GONE);
+            webProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Swaps the failure panel in for the web view. The page stays hidden until a later load
+     * finishes without a main-frame error.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        hideProgress();
+        mWebView.setVisibility(View.GONE);
+        loadingLL.setVisibility(View.GONE);
+        loadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back and hides the failure panel after a load that finished cleanly.
+     */
+    private void showLoadedPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        loadFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a no-network toast at most once per NO_NET_TOAST_INTERVAL: with taps at 0 s and 1.5 s,
+     * only the first tap shows it. The share panel and the retry panel share the limit.
+     */
+    private void showNoNetToast(String text) {
+        if (System.currentTimeMillis() - lastTime > NO_NET_TOAST_INTERVAL) {
+            Toast.makeText(RedpaperActivity.this, text, Toast.LENGTH_SHORT).show();
+            lastTime = System.currentTimeMillis();
         }
     }
     /***判断程序是否在前台运行**/
